Screens that pick between the list and icon answer-sheet layouts compare the raw answerSheetLayout code by hand. That repeats the magic numbers 1 and 2 and throws when the key is missing. The section should name the documented codes and answer directly whether to show the icon layout.

Today answerSheetLayout is a boxed Integer that Gson fills from the "answerSheetLayout" key. Its documentation says only that 1 means the list layout and 2 the icon layout. The class keeps any integer, and null when the key is absent. Nothing here gives those two codes a name or interprets them. The contents screen therefore writes getAnswerSheetLayout() == 2 itself. That hard-codes the icon code in the activity, and it unboxes the value, so a response without the key throws NullPointerException instead of falling back to the list.

I want the section to carry its own meaning for this field. I will add two public static final int constants for the documented codes and a usesIconAnswerSheet() method that returns true only when the stored value equals the icon code. I keep the field, its getter and setter exactly as they are, because the existing caller and the JSON shape depend on them. I considered changing getAnswerSheetLayout to default null to 1, but that would change what the getter returns and what the object reports. A separate method leaves the getter alone. I avoid a bean-style name like isIconLayout so that Swagger or other introspection does not treat the method as a model property. The constants are static, and Gson skips static fields, so serialization and the Serializable form keep the same fields as before.

The edge cases follow from the comparison answerSheetLayout != null && answerSheetLayout == ANSWER_SHEET_LAYOUT_ICON. When the key is missing the value is null: the hand-written comparison throws, and the new method returns false, which means list. A value of 2 gives true both ways. A value of 1 gives false. An undocumented code such as 3 is still stored and returned unchanged by the getter, so the existing comment about pass-through stays true. The new method reports false for it, meaning list.

A test should deserialize sections with the key absent, and with 1, 2 and 3. It should check that usesIconAnswerSheet is true only for 2, and that getAnswerSheetLayout still returns null, 1, 2 and 3 respectively. It should also confirm that serializing an instance emits no key for the constants. Moving the activity onto the new method can happen separately; its current comparison keeps compiling and behaving as today.

@@ -77,6 +77,12 @@
    */
   @SerializedName("answerSheetLayout")
   private Integer answerSheetLayout = null;
+
+  /** Documented answerSheetLayout code for the list layout (1列表). */
+  public static final int ANSWER_SHEET_LAYOUT_LIST = 1;
+
+  /** Documented answerSheetLayout code for the icon layout (2图标). */
+  public static final int ANSWER_SHEET_LAYOUT_ICON = 2;
 
   @SerializedName("displayScore")
   private Boolean displayScore = null;
@@ -265,6 +271,15 @@
 
   public void setAnswerSheetLayout(Integer answerSheetLayout) {
     this.answerSheetLayout = answerSheetLayout;
+  }
+
+  /**
+   * Tells whether the answer sheet should be drawn as icons. Only the documented icon code counts;
+   * null, the list code and any undocumented value all mean the list layout, so callers can branch
+   * on this without unboxing a missing value. The stored code itself is left unchanged.
+   */
+  public boolean usesIconAnswerSheet() {
+    return answerSheetLayout != null && answerSheetLayout == ANSWER_SHEET_LAYOUT_ICON;
   }
 
   /**
